The treasure record list breaks in two ways when the server sends something unexpected. A `percent` that is missing, empty or not a number crashes the whole list while binding. A value outside 0 to 1 gives a negative progress, or one above 100, which then shows in the "开奖进度" text. A `flag` other than "1", "2" or "3" leaves the badge, the enter button and the progress bar as the previous recycled row left them, so a row can show another entry's state. Every row should bind to a defined look of its own, and progress should always be a sane percentage.

Today `convert` computes the progress inline. `Float.valueOf(item.getPercent())` reads the fraction, `1 - v` turns it into the drawn share, and `(int) (v1 * 100)` truncates it to a whole number. The existing comment already notes that `Float.valueOf` throws on null or non-numeric text. Nothing catches that, so one bad entry throws out of `convert` and takes the list down with it. The result is also never bounded. The same `progress` feeds both `holder.setProgress(R.id.progressBar,progress,100)` and the in-progress label "开奖进度"+progress+"%".

Here is a concrete case. With percent "0.25" the present code gives 0.75 and progress 75, and that is fine. With percent "1.2" it gives 1 - 1.2, about -0.2, times 100, which is about -20. The truncating cast makes that -20, so a "2" row reads "开奖进度-20%". With percent "-0.5" it gives 150 and "开奖进度150%". With null or "" the row throws instead of binding.

The second weakness is the flag chain. It handles "1", "2" and "3", and each branch sets the badge text and background, the time text size, the enter button and the progress bar. There is no final else, and the existing comment admits that any other flag keeps these views as an earlier bind left them. BaseQuickAdapter recycles holders, so a row with an unexpected flag can inherit "已中奖" and a visible enter button from whatever entry used the holder before. That looks like real data, which is worse than looking blank. Every other part of `convert` is rebound on each call: the title, period, time text, count and both images. Only the state views are left open.

I want one function that turns the raw percent into a display progress. It returns 0 when percent is null or does not parse. Otherwise it takes 1 - percent times 100, truncated as today, and clamps the result to 0..100. Keeping the truncation matters because it means every valid in-range input gives exactly the number it gives now, and the "进行中" label text does not change for normal data. `Float.parseFloat` already ignores surrounding whitespace, so I need no trim. "NaN" parses, but (1 - NaN) * 100 cast to int is 0, which is already the fallback. "Infinity" ends up as Integer.MIN_VALUE after the cast and clamps to 0.

I consider clamping only the bar and leaving the number free. The ProgressBar probably clamps its own value anyway, so the visible problem is the label text, and the text and the bar should agree. One clamped value used for both is the simplest correct choice.

For the flag states I move the chain into a separate method that always lands in a defined look. It takes the holder, `tvTime`, the progress bar, the flag and the computed progress. The three known branches keep their texts, backgrounds and sizes exactly: gray "未中奖", green "进行中" with the progress label at size 12 and the bar shown, and red "已中奖". A new final branch covers anything else. It hides the badge, hides the enter button, hides the bar and restores the time text to size 14. Because the unknown branch hides `tv_state`, each known branch must now also set it visible again, or a holder that once showed an unknown row would never show a badge again. In the unknown branch the text_time view keeps the draw-time text that `convert` set earlier in the same call, because nothing in that branch overwrites it.

Hiding the badge seems better than inventing a label. I do not know what new states the server might add, and an empty badge is honest. The enter button stays registered with `addOnClickListener` on every row, as now, and the comment about flags "1" and "3" making it visible stays true. In the unknown state the button is hidden, so it cannot be tapped.

The flag strings "1", "2" and "3" and the two text sizes 14 and 12 become named constants inside the class. The text sizes appear in several branches, and names make it harder for one branch to drift. They are private, so the fragment that builds the adapter with `R.layout.item_snatch_treasure_record` and its data list is unaffected. The constructor and the public surface stay as they are. I use `equals` on the constant, so a null flag simply falls into the unknown branch rather than throwing. A string switch would throw on null, so I avoid one.

The comments have to follow. The header comment says the progress is computed from percent as a fraction. It should now say that the value is kept within 0 to 100 and is 0 when percent is missing or not a number, and that an unknown flag hides the badge, button and bar. The inline comment about other flags keeping stale views becomes false and must go. The percent comment that warns about `Float.valueOf` throwing is replaced by one describing the new behaviour.

A test of the progress function should pin down these values. "0.25" gives 75 and "0" gives 100, as before. "1" gives 0. "1.2" gives 0 instead of -20, "-0.5" gives 100 instead of 150, and null, "" and "abc" give 0 instead of throwing. A binding test should bind a "3" row and then an "x" row into the same holder. It should check that the badge and the enter button are hidden and the progress bar is gone. After that, binding a "2" row should make the badge visible again with "进行中".

@@ -2,7 +2,9 @@
  * Binds the user's one-yuan treasure entries: title, period number, draw time and quantity bought,
  * a state badge chosen by flag, a progress bar, and two images. The flag value decides the badge
  * text and background, the size of the time text, whether the enter button shows, and whether the
- * progress bar shows. The progress shown is computed from percent as a fraction.
+ * progress bar shows; a flag outside "1", "2" and "3" hides the badge, the enter button and the
+ * bar. The progress shown is 1 - percent as a whole percentage, kept within 0 to 100, and is 0
+ * when percent is missing or not a number.
  */
 package com.box.aiqu.adapter.func;
 
@@ -29,9 +31,34 @@
 public class SnatchTreasuerRecordAdapter extends
         BaseQuickAdapter<SnatchTreasureRecordResult.CBean.ListsBean, BaseViewHolder> {
 
+    private static final String FLAG_NOT_WON = "1";
+    private static final String FLAG_IN_PROGRESS = "2";
+    private static final String FLAG_WON = "3";
+
+    private static final int TIME_TEXT_SIZE_NORMAL = 14;
+    private static final int TIME_TEXT_SIZE_PROGRESS = 12;
+
     public SnatchTreasuerRecordAdapter(int layoutResId,
                                   @Nullable List<SnatchTreasureRecordResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * percent 为尚未开奖的比例，进度条显示其余部分（0~100）。
+     * 为空或无法解析时返回 0；int 转换截断小数。
+     */
+    private static int toProgress(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int progress = (int) ((1 - v) * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -45,40 +72,14 @@
         TextView tvTime = holder.getView(R.id.text_time);// 开奖时间TextView
 
         ProgressBar progressBar = holder.getView(R.id.progressBar);
-        // percent must parse as a float; Float.valueOf throws on null or non-numeric text.
-        float v = Float.valueOf(item.getPercent());
-        // The bar shows 1 - percent, so percent "0.25" gives 0.75 and progress 75. The int cast
-        // truncates.
-        float v1 = 1 - v;
-        int progress = (int) (v1 * 100);
+        // The bar shows 1 - percent, so percent "0.25" gives progress 75. Missing or non-numeric
+        // percent gives 0, and the result is kept within 0 to 100.
+        int progress = toProgress(item.getPercent());
         holder.setProgress(R.id.progressBar,progress,100);
 
-        // Flags "1", "2" and "3" each set the badge, time text size, enter button and bar. A row
-        // with any other flag keeps these views as an earlier bind left them.
-        if ("1".equals(item.getFlag())) {//未中奖
-            holder.setText(R.id.tv_state,"未中奖");
-            holder.setBackgroundRes(R.id.tv_state,R.mipmap.snatch_gray);
-            tvTime.setTextSize(14);
-            holder.setVisible(R.id.enter_btn,true);
-            progressBar.setVisibility(View.GONE);
-        } else if ("2".equals(item.getFlag())) {//进行中
-            holder.setText(R.id.tv_state,"进行中");
-            holder.setBackgroundRes(R.id.tv_state,R.mipmap.snatch_green);
-            // The in-progress state replaces the draw-time label set above with the computed
-            // progress, for example "开奖进度75%".
-            holder.setText(R.id.text_time,"开奖进度"+progress+"%");
-            tvTime.setTextSize(12);
-
-
-            holder.setVisible(R.id.enter_btn,false);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if ("3".equals(item.getFlag())) {//中奖
-            holder.setText(R.id.tv_state,"已中奖");
-            holder.setBackgroundRes(R.id.tv_state,R.mipmap.snatch_red);
-            tvTime.setTextSize(14);
-            holder.setVisible(R.id.enter_btn,true);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Every flag sets the badge, time text size, enter button and bar, so a recycled row never
+        // keeps what an earlier bind left.
+        bindState(holder, tvTime, progressBar, item.getFlag(), progress);
         // The enter button is registered for child clicks on every row, though only flags "1" and
         // "3" make it visible.
         holder.addOnClickListener(R.id.enter_btn);
@@ -100,4 +101,40 @@
                 .into(small_image);
 
     }
+
+    private void bindState(BaseViewHolder holder, TextView tvTime, ProgressBar progressBar,
+                           String flag, int progress) {
+        if (FLAG_NOT_WON.equals(flag)) {//未中奖
+            holder.setVisible(R.id.tv_state,true);
+            holder.setText(R.id.tv_state,"未中奖");
+            holder.setBackgroundRes(R.id.tv_state,R.mipmap.snatch_gray);
+            tvTime.setTextSize(TIME_TEXT_SIZE_NORMAL);
+            holder.setVisible(R.id.enter_btn,true);
+            progressBar.setVisibility(View.GONE);
+        } else if (FLAG_IN_PROGRESS.equals(flag)) {//进行中
+            holder.setVisible(R.id.tv_state,true);
+            holder.setText(R.id.tv_state,"进行中");
+            holder.setBackgroundRes(R.id.tv_state,R.mipmap.snatch_green);
+            // The in-progress state replaces the draw-time label with the computed progress, for
+            // example "开奖进度75%".
+            holder.setText(R.id.text_time,"开奖进度"+progress+"%");
+            tvTime.setTextSize(TIME_TEXT_SIZE_PROGRESS);
+            holder.setVisible(R.id.enter_btn,false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (FLAG_WON.equals(flag)) {//中奖
+            holder.setVisible(R.id.tv_state,true);
+            holder.setText(R.id.tv_state,"已中奖");
+            holder.setBackgroundRes(R.id.tv_state,R.mipmap.snatch_red);
+            tvTime.setTextSize(TIME_TEXT_SIZE_NORMAL);
+            holder.setVisible(R.id.enter_btn,true);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing flag: no badge, no enter button, no bar; the draw-time text
+            // bound in convert stays.
+            holder.setVisible(R.id.tv_state,false);
+            tvTime.setTextSize(TIME_TEXT_SIZE_NORMAL);
+            holder.setVisible(R.id.enter_btn,false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
